The boolean menu connector can only show a property in its own sense: the item is checked exactly when the property is true. Menus often need the opposite wording. For example, a "Conductor" item should be checked when the "aislante" property is false. Today that takes a second property or special handling in the menu code.

The connector should offer an inverted mode. In that mode the item is checked when the property is false, and toggling it stores the opposite value. The mode should be selectable when connecting and switchable later. The existing two-argument connection must behave exactly as it does now.

The connector keeps a `JePropiedadBoolean` and a `JCheckBoxMenuItem` in step, in two directions. `actualizarCaja` pushes the property into the item with `menu.setSelected(propiedad.getValor())`, as long as the property is applicable. `itemStateChanged` pushes the item back into the property. It builds `{ propiedad, new Boolean(menu.isSelected()) }` and runs the application's "cambiarPropiedad" action. Both directions assume that "checked" means "true". Nothing in the class lets a menu label describe the negated meaning.

That assumption is built into three places. The first is the value given to `setSelected`. The second is the early-return guard `menu.isSelected() == propiedad.getValor()`, which separates echoes of `actualizarCaja` from real user clicks. The third is the boxed value handed to the action. A caller that wants an inverted item cannot get one from outside. It would have to intercept the item events itself and fight the connector, which would still write the uninverted value.

The obvious alternatives are weaker. The caller could create a second, derived property holding the negation. That duplicates state, and it goes through the action and undo machinery on the wrong object. The caller could also subclass and override `itemStateChanged`. But `actualizarCaja` would still select the item with the raw value, and the guard would compare against the raw value too. The inversion therefore belongs inside the connector.

My plan is to store a private `invertido` flag and add a three-argument constructor that sets it. The existing two-argument constructor simply delegates with `false`. This matters because `Material` creates the connector as `new JeConectorPropBooleanJCheckBoxMenuItem(aislante, menuAislante)`. That call has to keep compiling and keep behaving as before. With `invertido` false, every expression below reduces to exactly what is there today.

To avoid scattering `!` and `^` around, I will compute the displayed state in one private helper, `valorMostrado()`. It returns `!propiedad.getValor()` when inverted and `propiedad.getValor()` otherwise. `actualizarCaja` selects the item with that value. The guard in `itemStateChanged` compares `menu.isSelected()` against it as well, so an echo is recognised in either mode. The value sent to "cambiarPropiedad" becomes `menu.isSelected() != invertido`, which is the checked state translated back into property terms. It is still boxed as a `Boolean`, and storing it is still left to the action.

The mode should also be switchable after construction, for menus whose wording depends on something else. A public `setInvertido` will store the new flag and then call `actualizarCaja`. The order matters. `setSelected` can fire `itemStateChanged`, and the guard has to compare against the already-updated flag. Otherwise the echo would look like a user click and send the property the opposite of the value it holds. With the flag set first, the item flips and the guard sees `isSelected()` equal to `valorMostrado()`, so it returns without running the action. An `esInvertido` getter completes the pair.

Here are some worked values, using the property as in `Material`. Take `aislante` true with the two-argument constructor. `setSelected(true)` runs, the item is checked, and a click that unchecks it sends `Boolean(false != false)`, which is false. That is the same as today.

Now take the same property connected with `invertido` true. `actualizarCaja` calls `setSelected(false)` and the item shows unchecked. The user checks it. `isSelected()` is true and `valorMostrado()` is false, so the guard lets it through. The action receives `Boolean(true != true)`, which is false. When the property then reports the change, `propiedadCambiada` calls `actualizarCaja`, which asks for `setSelected(!false)`, that is true. The item is already checked, so no further event follows.

Some edge cases. When the property is not applicable, `actualizarCaja` still skips `setSelected` and only disables the item, in either mode. Calling `setInvertido` on a non-applicable property therefore leaves the check mark as it was until the property becomes applicable. That matches how the current code treats non-applicable properties, and I do not change it. Visibility and the editable check are untouched. The comments in the constructor and in `itemStateChanged` talk about the property "already holding that state". I will reword them in terms of the displayed state so they stay true in inverted mode. I will also update the class and `actualizarCaja` javadoc to mention the inversion.

A test should pin several things down. With the two-argument constructor, selection mirrors the property exactly. With inversion on, selection is the negation. Toggling the item in inverted mode executes "cambiarPropiedad" exactly once, with the negated Boolean. Calling `setInvertido(true)` on a connected item flips the check mark without executing the action at all. The last two checks would catch a wrong order between setting the flag and refreshing.

@@ -14,7 +14,10 @@
  * Conecta una propiedad booleana con un JCheckBoxMenuItem.<br><br>
  * 
  * La propiedad debe estar habilitada, visible y ser aplicable.
- * La propiedad sólo se podrá modificar si es además de editable.
+ * La propiedad sólo se podrá modificar si es además de editable.<br><br>
+ * 
+ * Opcionalmente el conector puede estar invertido: el menú aparece marcado cuando la
+ * propiedad vale false, y al marcarlo se almacena false en la propiedad.
  * 
  */
 public class JeConectorPropBooleanJCheckBoxMenuItem implements JeOyentePropiedad, ItemListener {
@@ -30,6 +33,11 @@
 	private JCheckBoxMenuItem menu;
 	
 	/**
+	 * Indica si el elemento de menú muestra el valor contrario al de la propiedad.
+	 */
+	private boolean invertido;
+	
+	/**
 	 * Constructor.<br><br>
 	 * 
 	 * Conecta el elemento de menú a la propiedad indicada, mostrándola en el componente.
@@ -38,11 +46,26 @@
 	 * @param check Menu check donde se muestra la propiedad.
 	 */
 	public JeConectorPropBooleanJCheckBoxMenuItem(JePropiedadBoolean prop, JCheckBoxMenuItem check) {
+		this(prop, check, false);
+	}
+	
+	/**
+	 * Constructor con sentido configurable.<br><br>
+	 * 
+	 * Conecta el elemento de menú a la propiedad indicada, mostrándola en el componente
+	 * directamente o invertida.
+	 * 
+	 * @param prop Propiedad a la que se conecta.
+	 * @param check Menu check donde se muestra la propiedad.
+	 * @param invertir true para que el menú aparezca marcado cuando la propiedad valga false.
+	 */
+	public JeConectorPropBooleanJCheckBoxMenuItem(JePropiedadBoolean prop, JCheckBoxMenuItem check, boolean invertir) {
 		propiedad=prop;
 		menu=check;
+		invertido=invertir;
 		// Listeners are registered before the first update. The setSelected call in actualizarCaja
 		// reaches itemStateChanged when it changes the check state, which then finds the property
-		// already holding that state.
+		// already matching the displayed state.
 		propiedad.addOyentePropiedad(this);
 		menu.addItemListener(this);
 		actualizarCaja();
@@ -51,7 +74,7 @@
 	/**
 	 * Actualiza el estado del componente.<br><br>
 	 * 
-	 * Muestra el valor de la propiedad.<br><br>
+	 * Muestra el valor de la propiedad, o su contrario si el conector está invertido.<br><br>
 	 * 
 	 * Deshabilita el componente si la propiedad no es editable o no es aplicable.<br><br>
 	 * Lo oculta si la propiedad no es visible.
@@ -64,7 +87,7 @@
 		menu.setEnabled(propiedad.esEditable());
 		
 		if (propiedad.esAplicable()) {
-			menu.setSelected(propiedad.getValor());
+			menu.setSelected(valorMostrado());
 		} else {
 			menu.setEnabled(false);
 		}
@@ -74,14 +97,14 @@
 	 * Almacena en la propiedad el nuevo estado del elemento de menú.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// A state that the property already holds comes from actualizarCaja, not from the user,
-		// and is not sent again.
-		if (menu.isSelected() == propiedad.getValor()) return;
+		// A state that already matches the displayed value of the property comes from
+		// actualizarCaja, not from the user, and is not sent again.
+		if (menu.isSelected() == valorMostrado()) return;
 		// Actualiza la propiedad
 		JeAplicacion apli = propiedad.getPadre().getAplicacion();
-		// The checked state is passed boxed as a Boolean, and storing it is left to the
-		// cambiarPropiedad action.
-		Object argumentos[] = { propiedad, new Boolean(menu.isSelected()) };
+		// The checked state, translated back if the connector is inverted, is passed boxed as a
+		// Boolean, and storing it is left to the cambiarPropiedad action.
+		Object argumentos[] = { propiedad, new Boolean(menu.isSelected() != invertido) };
 		apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
 	}
 	
@@ -92,4 +115,34 @@
 		actualizarCaja();
 	}
 	
+	/**
+	 * Indica si el elemento de menú muestra el valor contrario al de la propiedad.
+	 * 
+	 * @return true si el conector está invertido.
+	 */
+	public boolean esInvertido() {
+		return invertido;
+	}
+	
+	/**
+	 * Cambia el sentido en que el elemento de menú muestra la propiedad y lo actualiza.<br><br>
+	 * 
+	 * La propiedad no se modifica.
+	 * 
+	 * @param invertir true para que el menú aparezca marcado cuando la propiedad valga false.
+	 */
+	public void setInvertido(boolean invertir) {
+		// The flag changes before the update, so the event caused by setSelected already
+		// matches the displayed value and is not sent to the property.
+		invertido=invertir;
+		actualizarCaja();
+	}
+	
+	/**
+	 * Estado que debe mostrar el elemento de menú según el valor de la propiedad.
+	 */
+	private boolean valorMostrado() {
+		return invertido ? !propiedad.getValor() : propiedad.getValor();
+	}
+	
 }
